When search results come back for a corrected term, the information bar highlights both the term the user typed and the corrected one. The highlight is placed by counting back from the end of each text, so it lands on the wrong characters when a term contains a curly apostrophe or when a translation does not end with the term and one closing character. A curly apostrophe inside a term also disappears from the displayed text. The bar should show each term exactly as it is and highlight exactly that term. The decorative quotation marks around the terms should stay hidden.

The information bar is made of two sentences, one for the original term and one for the corrected suggestion. Each comes from `getString` with the term already filled in, and then every U+2018 and U+2019 character is removed from the whole sentence. The span passed to `CollectionUtils.applySpan` starts at the sentence length minus the term length minus one, and ends at the sentence length minus one.

That arithmetic relies on two assumptions. The first is that the term has the same length inside the stripped sentence as it has in `searchTerm` or `correctedSearchTerm`. The second is that exactly one character follows the term. The first fails when the term itself contains a curly quotation mark, because the removal cannot tell the sentence's own marks from the user's. The second is a property of the string resource, and nothing in this code enforces it for every language.

Suppose the resource reads "No results for ‘%s’." with a final full stop. For the term milk, the stripped sentence is "No results for milk." with 20 characters, and the span runs from 15 to 19, which is correct. For m’s, typed with a curly apostrophe, the stripped sentence is "No results for ms." with 18 characters, while the term still counts as 3. The span runs from 14 to 17, so it includes the space before the term, and the user sees ms instead of what was typed.

Word order breaks it as well. If a translation reads "‘%s’ gave no results.", the stripped text for milk has 21 characters and the span runs from 16 to 20. That highlights "ults" at the end of the last word and leaves milk plain.

Measuring the term after stripping it would repair the offsets for m’s, but the apostrophe would still be missing and the word order problem would remain. Searching the finished sentence for the term is also unreliable, because a short term can match elsewhere: a search for "s" finds the middle of "results", and taking the last match only moves the risk to whatever follows the term. I want the position to come from the formatting itself. So I format each resource with a placeholder character, strip the quotation marks while the placeholder is in place, and only then insert the real term. The position of the placeholder is the start of the span, and the term's own length gives its end.

With that, milk in the first wording still gives "No results for milk." and a span from 15 to 19. The term m’s gives "No results for m’s." and a span from 15 to 18. In the second wording, milk is spanned from 0 to 4. I use U+FFFC, the object replacement character, as the placeholder because a translated sentence has no reason to contain it. A term that happens to contain it does no harm, since the position is read from the template before the term goes in.

Both sentences need the same step, so it belongs in one small private function that takes the template and the term and returns the `SpannableString`. If a translation leaves the term out altogether, there is no placeholder to find. The function then returns the sentence without a span rather than passing a start of -1 to `applySpan`. The placeholder constant goes into the companion object, whose comment has to mention it. `resetAndSearch` stays as it is there, which matters because the pull-to-refresh listener and the sort handler both call it.

A test should render a result that has a corrected term and non-empty clusters, then read the text and the span bounds from the bar. It should cover a plain term, a term with a curly apostrophe in either position, and a wording where the term comes first. It should also check that the sentence's own quotation marks are still absent. The exact style that `applySpan` sets probably need not be pinned, since only the range passed to it changes.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Puts the term where the template holds SEARCH_TERM_PLACEHOLDER and spans exactly those
+     * characters. A template without the placeholder is returned with no span.
+     */
+    private fun insertSpannedTerm(template: String, term: String): SpannableString {
+        val termStart = template.indexOf(SEARCH_TERM_PLACEHOLDER)
+        val spannedText = SpannableString(template.replace(SEARCH_TERM_PLACEHOLDER, term))
+        if (termStart >= 0) {
+            CollectionUtils.applySpan(spannedText, termStart, termStart + term.length)
+        }
+        return spannedText
+    }
+
+    /**
      * Called from onStart and from resetAndSearch, so a page view is emitted each time the screen
      * becomes visible and each time the search is rerun.
      */
@@ -404,44 +417,27 @@
                         val searchTerm = searchInfo.searchTerm
                         
                         /* LEFT SINGLE QUOTATION MARK */
-                        val originalSearchTerm = getString(R.string.title_empty_state_search_no_results, searchTerm)
+                        val originalSearchTerm = getString(R.string.title_empty_state_search_no_results, SEARCH_TERM_PLACEHOLDER)
                             .replace("\u2018".toRegex(), "")
                             
                             /* RIGHT SINGLE QUOTATION MARK */
                             .replace("\u2019".toRegex(), "") 
 
-                        // Both strings have the left and right single quotation marks removed. The
-                        // removal shortens the text, and the span offsets below are computed from
-                        // these shortened strings.
+                        // Both strings have the left and right single quotation marks removed while
+                        // they still hold the placeholder, so marks inside a term are kept.
                         val correctedSearchTermSuggestion = getString(
                             R.string.title_empty_state_search_no_results_optional_part_version_b,
-                            correctedSearchTerm)
+                            SEARCH_TERM_PLACEHOLDER)
                             /* LEFT SINGLE QUOTATION MARK */
                             .replace("\u2018".toRegex(), "")
                             
                             /* RIGHT SINGLE QUOTATION MARK */
                             .replace("\u2019".toRegex(), "")
 
-                        // The span passed to applySpan starts at length minus term length minus
-                        // one and ends at length minus one. For a 20-character string and a
-                        // 5-character term this gives 14 to 19, which is the five characters just
-                        // before the last character.
-                        val spanOriginalSearchTerm = SpannableString(originalSearchTerm)
-                        CollectionUtils.applySpan(
-                            spanOriginalSearchTerm,
-                            originalSearchTerm.length - searchTerm.length - 1,
-                            originalSearchTerm.length - 1
-                        )
-
-                        val spanCorrectedSearchTermSuggestion = SpannableString(
-                            correctedSearchTermSuggestion)
-                        // Uses the same offset rule as above, measured with the corrected term's
-                        // length inside the suggestion string.
-                        CollectionUtils.applySpan(
-                            spanCorrectedSearchTermSuggestion,
-                            correctedSearchTermSuggestion.length - correctedSearchTerm.length - 1,
-                            correctedSearchTermSuggestion.length - 1
-                        )
+                        // Each span covers the inserted term, wherever the string places it.
+                        val spanOriginalSearchTerm = insertSpannedTerm(originalSearchTerm, searchTerm)
+                        val spanCorrectedSearchTermSuggestion = insertSpannedTerm(
+                            correctedSearchTermSuggestion, correctedSearchTerm)
 
                         // The two spanned parts are joined with one space, and the spans are kept
                         // in the resulting text.
@@ -522,9 +518,13 @@
     }
 
     /**
-     * Holds the static reset helper used to rerun a search on an existing fragment.
+     * Holds the static reset helper used to rerun a search on an existing fragment, and the
+     * placeholder used to build the information bar texts.
      */
     companion object {
+        /* OBJECT REPLACEMENT CHARACTER, marks the position of a term in a formatted string */
+        private const val SEARCH_TERM_PLACEHOLDER = "\uFFFC"
+
         // Restarts the result streams and runs the search again with the given value
         @JvmStatic
         fun resetAndSearch(searchResultsFragment: SearchResultsFragment, query: String?) {
